Today the only way to learn which UPS powers a device is to get a single UPS id back, and only the first matching power connection counts. A server with redundant power supplies fed by two UPSs therefore looks as if it hangs off just one of them, and shutdown logic cannot reason about the second source. Add a way to get every UPS a device is connected to, with no duplicates and in a stable order, and an empty result when there is no connection. The existing single-UPS lookup must keep returning exactly what it returns now.

`getUPSIdOfDevice` builds a `Filter` whose query matches power connections by `targetId`. It first escapes backslashes and quotes in the id and puts the braces in through `MessageFormat` quoting. It asks the "powerconnections" domain service for `new PageRequest(0, 2)` and returns the `sourceId` of the first element when `getTotalElements()` is positive. Otherwise it returns `ShutdownManagerConstants.UNDEFINED_UPS_KEY`. Its own comment admits that only the first connection's `sourceId` is used even when several match. So the page holds up to two connections, yet the second is thrown away.

That is a real gap for this class, because its job is to resolve a device's place in the power topology for the shutdown services. A device with two power inputs on two different UPSs is a normal setup, and no helper here can report both sources. Suppose connections for target `srv1` have sources `ups1` and `ups2`. Today `getUPSIdOfDevice` gives "ups1", and nothing in this class ever exposes "ups2".

I won't change what `getUPSIdOfDevice` returns. ShutdownEventService compares the result with the `UNDEFINED_UPS_KEY` marker to skip a UPS name lookup, so a single string with that fallback is a contract. Instead I add a companion method, `getUPSIdsOfDevice`, that returns a `Set<String>`. I back it with a `LinkedHashSet`, so duplicates collapse and the order in which the service returns connections is kept. That covers a device whose two inputs both come from the same UPS. Then `ups1` appears once, and the first element still matches what the single-id method returns for the same data.

Walking all connections needs paging. Raising the size of the one request would only move the cap somewhere else. I loop over page numbers with `new PageRequest(pageNumber, POWER_CONNECTIONS_PAGE_SIZE)`, the same call shape the file already uses, and continue while `page.hasNext()`. A page size of 20 is far above what one device normally has, so in practice this is one round trip. The loop still stays correct if a device ever has more. I iterate the page directly, since `Page` is iterable and the existing code already calls `page.iterator()`.

For each connection I read `path("sourceId").asText()` and skip empty results. Unlike `get("sourceId")` in the single-id method, this does not fail on a connection record that lacks the field. For a collection result, silently dropping such an entry makes more sense than aborting the whole lookup. When there are no connections at all, the new method returns an empty set rather than the undefined-UPS marker. Callers of a collection API can test `isEmpty()`, and a sentinel id mixed into real ids would be easy to mistake for a device.

Both methods need the same query, so the escaping and `MessageFormat` construction move into a private `buildPowerConnectionsFilter`. The explanatory comments about escaping and the quoted braces move with it unchanged. `getUPSIdOfDevice` keeps its service lookup, its `new PageRequest(0, 2)` request and its fallback exactly as they are. Its comment about using only the first connection stays true, and I extend it to point at the new method. The only new import is `java.util.LinkedHashSet`, because `Set` is already imported.

With the example data, the new method gives {ups1, ups2}, while `getUPSIdOfDevice` still gives "ups1". For a device with no power connection, the new method gives an empty set and `getUPSIdOfDevice` still gives `UNDEFINED_UPS_KEY`. For an id with a double quote in it, both methods send the same escaped query, because they share one filter builder.

A test should mock the domain service and pin down several cases. Two connections with distinct sources should come back in order. Two connections from the same source should collapse to one. Paging should be followed when the first page reports `hasNext()` and the second page contributes another source. A connection without `sourceId` should be skipped. No connections should give an empty set. One check should also confirm that `getUPSIdOfDevice` still requests page 0 of size 2 and returns the first source.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,9 @@
 	 * found or incompatible.
 	 */
 	private static final String CATEGORIES_REGEX_FILTER = "{'categories':{$regex: 'SERVER|UPS|.*PDU'}}";
+
+	/** page size used when walking all power connections of a device */
+	private static final int POWER_CONNECTIONS_PAGE_SIZE = 20;
 
 	private CommonCommandServices() {
 		// Utility class; can not be instantiated
@@ -62,21 +66,56 @@
 	 * @return id of the source UPS, or the default UPS id if there is no power connection
 	 */
 	public static String getUPSIdOfDevice(final DomainServiceFactory domainServiceFactory, final String deviceId) {
+		Filter filter = buildPowerConnectionsFilter(deviceId);
+		DomainService powerConnectionsService = domainServiceFactory.get("powerconnections");
+		Page<JsonNode> page = powerConnectionsService.getPage(new PageRequest(0, 2), filter);
+		// Only the first connection's sourceId is used, even when several match; use
+		// getUPSIdsOfDevice to get all of them.
+		if (page.getTotalElements() > 0) {
+			return page.iterator().next().get("sourceId").asText();
+		}
+
+		// ShutdownEventService checks for this marker to skip the UPS name lookup.
+		return ShutdownManagerConstants.UNDEFINED_UPS_KEY;
+	}
+
+	/**
+	 * find every UPS the device is connected to, e.g. a server with redundant power supplies
+	 *
+	 * @param domainServiceFactory factory of domain services
+	 * @param deviceId             id of the powered device
+	 * @return ids of the source UPSs in the order the connections are returned, without duplicates;
+	 * empty if there is no power connection
+	 */
+	public static Set<String> getUPSIdsOfDevice(final DomainServiceFactory domainServiceFactory, final String deviceId) {
+		Filter filter = buildPowerConnectionsFilter(deviceId);
+		DomainService powerConnectionsService = domainServiceFactory.get("powerconnections");
+		Set<String> upsIds = new LinkedHashSet<>();
+		int pageNumber = 0;
+		Page<JsonNode> page;
+		do {
+			page = powerConnectionsService.getPage(new PageRequest(pageNumber, POWER_CONNECTIONS_PAGE_SIZE), filter);
+			for (JsonNode connection : page) {
+				// connections without a sourceId are skipped instead of failing the whole lookup
+				String sourceId = connection.path("sourceId").asText();
+				if (!sourceId.isEmpty()) {
+					upsIds.add(sourceId);
+				}
+			}
+			pageNumber++;
+		} while (page.hasNext());
+
+		return upsIds;
+	}
+
+	private static Filter buildPowerConnectionsFilter(final String deviceId) {
 		Filter filter = new Filter();
 		// escape the id so it can not break out of the JSON query string
 		String safeDeviceId = deviceId == null ? null : deviceId.replace("\\", "\\\\").replace("\"", "\\\"");
 		// MessageFormat treats text in single quotes as literal, so '{' and '}' produce real
 		// braces. For id abc the query is {"targetId":"abc"}.
 		filter.setQuery(MessageFormat.format("'{'\"{0}\":\"{1}\"'}'", "targetId", safeDeviceId));
-		DomainService powerConnectionsService = domainServiceFactory.get("powerconnections");
-		Page<JsonNode> page = powerConnectionsService.getPage(new PageRequest(0, 2), filter);
-		// Only the first connection's sourceId is used, even when several match.
-		if (page.getTotalElements() > 0) {
-			return page.iterator().next().get("sourceId").asText();
-		}
-
-		// ShutdownEventService checks for this marker to skip the UPS name lookup.
-		return ShutdownManagerConstants.UNDEFINED_UPS_KEY;
+		return filter;
 	}
 
 	public static JsonNode getDevice(final DomainServiceFactory domainServiceFactory, final String id) {
